A violation row does not make clear what is still owed. The fine looks the same whether or not it has been paid, so the small status badge is the only cue. When a record's handled value is neither paid nor unpaid, the badge keeps whatever it showed before, which can present one record's payment status as another's. Unpaid records should show their fine in red, and all others in the row's normal colour. Records with an unrecognised handled value should show no status badge at all. Paid and unpaid badges should keep their present look and wording.

The row gets its payment information from one field, `data.handled`. The present code compares it with "1" and "0". For "1" it sets the green border and 已缴费; for "0" it sets the red border and 未缴费. Nothing else in the row reacts to the value. The fine is written as plain text from `data.price`, so an amount the driver still owes and one settled long ago look identical.

The second problem is in the same branch: there is no final `else`. If `handled` is null, empty or some value such as "2", neither `statusLayout` nor `statusView` is touched. The file's own description says `createView` finds each view once, and this class is a view holder, so the same views are probably bound to many records as the list scrolls. The badge then keeps the state of the previous record. Even on a freshly inflated row, the badge shows whatever the layout starts with, which says nothing about this record.

I want to solve both together, because they are the same question: what the row says about payment. If I colour the fine only in the unpaid branch, I create a new version of the stale-row fault, with red leaking onto paid records. So every path through the comparison has to set both the badge and the fine. Three outcomes, each stating the full appearance, is the simplest form that I can check by reading.

For a record with `handled` "0" and `price` 200, the present lines give a red border, 未缴费, and "200" in the colour the view already has. The new lines give the same border and text, with "200" in red. If the same row is then bound to a record with `handled` "2" and `price` 100, the present lines change the fine to "100" but leave 未缴费 and the red border in place, which is a claim the data does not support. The new lines hide the badge and show "100" in the normal colour.

Falling back to the unpaid look for unknown values would be shorter, but telling someone that they owe money on the strength of an unrecognised code is worse than saying nothing. Inventing a third label would put a new wording in front of users for a state whose meaning I do not know. Hiding the badge is the honest choice. I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned relative to the badge, and their places should not shift from one record to the next. I set visibility on both `statusLayout` and `statusView`, so the result does not depend on whether one is nested in the other. Showing a status has to make both visible again, otherwise a row that once held an unknown record would stay without a badge.

Restoring the fine's colour needs care. Hard-coding black for the ordinary case would override whatever the layout specifies. Instead I read the colours from `fineView` in `createView`, straight after the view is found and before any record can have changed them. I keep the full `ColorStateList` rather than the current integer colour, so any pressed or disabled variants survive the round trip. Reading it in `bindData` would be wrong, since by then the view may already be red.

For the emphasis itself I use `Color.RED` through a named constant, which needs no new resource. The colour is not the only signal, because 未缴费 stays next to it. If the layout already draws the fine in red, the emphasis would not be noticeable, so `item_weizhang` still has to be checked for that. I considered bold text as well, but restoring a typeface style on a reused view is fussier than restoring a colour, and it adds little.

The two string comparisons stay exactly as they are, so a null `handled` remains safe and simply lands in the new last branch. Text for the other fields is untouched. `IllegalDetailActivity` creates this holder with the no-argument constructor, and nothing here asks it for more: the colours are captured when the row is created, and the new helpers are private. The class comment should mention the payment-dependent look, since it describes what binding does.

A test should bind one holder to several records in sequence, since order is where the faults appear. Unpaid then paid should end with the green border, 已缴费 and the original fine colours. Unpaid then "2", and unpaid then null, should end with both status views invisible and the original colours. Unknown then unpaid should bring the badge back with 未缴费 and a red fine. The colour to compare against should be taken from the view right after `createView`, not written into the test.

@@ -1,10 +1,14 @@
 /*
  * Binds one IllegalActivity.Queryillegal entry to a list row: time, plate, points, fine,
  * behaviour, place and paid status. createView inflates the row and finds each view once. bindData
- * fills the views from the bean's public fields and does nothing for a null bean.
+ * fills the views from the bean's public fields and does nothing for a null bean. The paid status
+ * also decides how the fine looks: it is red while unpaid and in the layout's own colours
+ * otherwise. A record whose status is not recognised shows no status badge.
  */
 package com.teldenor.app.favoritecar.adapter2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
     View itemView;
 
+    private static final int OUTSTANDING_FINE_COLOR = Color.RED;
+
+    // The fine's colours as the layout defines them, kept so that a reused row can go back to them.
+    private ColorStateList defaultFineColors;
+
     @Override
     public void bindData(IllegalActivity.Queryillegal data) {
         if (data != null) {
@@ -52,15 +61,43 @@
             fineView.setText(data.price + "");
             behaviorView.setText(data.content);
             locationView.setText(data.address);
-            // A handled value of 1 gives a green border and paid text; 0 gives a red border and
-            // unpaid text.
+            // A handled value of 1 gives a green border and paid text; 0 gives a red border,
+            // unpaid text and a red fine. Any other value says nothing about payment, so the
+            // badge is hidden. Each branch sets both parts, because the row may be reused.
             if ("1".equals(data.handled)) {
-                statusLayout.setBackgroundResource(R.drawable.circle_green_border2);
-                statusView.setText("已缴费");
+                showStatus(R.drawable.circle_green_border2, "已缴费");
+                setFineOutstanding(false);
             } else if ("0".equals(data.handled)) {
-                statusLayout.setBackgroundResource(R.drawable.circle_red_border);
-                statusView.setText("未缴费");
+                showStatus(R.drawable.circle_red_border, "未缴费");
+                setFineOutstanding(true);
+            } else {
+                hideStatus();
+                setFineOutstanding(false);
             }
+        }
+    }
+
+    private void showStatus(int borderResId, String text) {
+        statusLayout.setBackgroundResource(borderResId);
+        statusView.setText(text);
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        // INVISIBLE keeps the badge's space, so the other views stay where they are.
+        setStatusVisibility(View.INVISIBLE);
+    }
+
+    private void setStatusVisibility(int visibility) {
+        statusLayout.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+    }
+
+    private void setFineOutstanding(boolean outstanding) {
+        if (outstanding) {
+            fineView.setTextColor(OUTSTANDING_FINE_COLOR);
+        } else {
+            fineView.setTextColor(defaultFineColors);
         }
     }
 
@@ -71,6 +108,7 @@
         plateView = (TextView) itemView.findViewById(R.id.chepai_tv);
         pointsView = (TextView) itemView.findViewById(R.id.weizhang_koufen_tv);
         fineView = (TextView) itemView.findViewById(R.id.weizhang_fankuan_tv);
+        defaultFineColors = fineView.getTextColors();
         behaviorView = (TextView) itemView.findViewById(R.id.weizhang_xingwei_tv);
         locationView = (TextView) itemView.findViewById(R.id.weizhang_didian_tv);
         statusLayout = (RelativeLayout) itemView.findViewById(R.id.status_rl);
